The live-status tests cover only part of the flow. There is a refusal case for a day AP Exp does not run, but no case showing that a running day is accepted. Only Bhopal is checked on the result screen, not the other seven stations. The Hindi test is named for English dates but never looks at the dates. The ads-off and stale-prefix tests stop once the station list loads, before the status is fetched. Each of these tests should go on to prove what its name promises, and the accept side of the date check should be covered too.

The suite drives the live running-status form through a handful of scenarios, and several of them stop short of their stated point. The weak spots are all in the test bodies, so the work is confined to this file. I use only the helpers it already calls from App (stations via openFromHome, type, awaitLoaded, clickButton, next, text, title, dialogMessage, pressDialog) and the standard library.

The date handling is the clearest gap. aDayTheTrainDoesNotCallIsRefused builds an EnumSet of Monday, Wednesday and Saturday and a local shift array {0, -1, 1}. A while loop then advances choice until the day is not in the set. That proves the form refuses a wrong day with "Train touches given station on : Mon Wed Sat". Nothing proves the same check lets a right day through. A form that refused every date for 22415 would pass the suite unchanged.

I want a running-day counterpart. That needs the same position search with the predicate inverted, so I pull the search into a small static helper. It walks positions 0 to 2 of a shared shift table and returns the first position whose day satisfies a Predicate<DayOfWeek>. The running days become a shared constant as well.

I keep the existing meaning of the positions, today, yesterday and tomorrow, and the comment describing them moves with the table. I considered copying the while loop into the new test with the condition negated. It is unbounded, though, and duplicating it would put the shift array and the set literal in two places. The helper also ends with an AssertionError rather than an ArrayIndexOutOfBoundsException if no position fits. That is the clearer failure should the train's days ever change.

Two cases show the two predicates at work. On a Monday, the refusal predicate "not a running day" rejects position 0 (Monday) and accepts position 1 (Sunday), so it returns 1, exactly what the old loop gave. The new acceptance predicate returns 0 at once.

On a Friday, the refusal predicate returns 0, since Friday is not a running day. The acceptance predicate rejects Friday at position 0 and Thursday at position 1, then takes Saturday at position 2. It can never run off the end. The gaps between running days are two days (Monday to Wednesday), three days (Wednesday to Saturday) and two days (Saturday to Monday). So at most two consecutive days are free of running days, and any yesterday–today–tomorrow window contains one. The old comment made the mirror-image argument that no three consecutive days are all running days, and I keep that note at the refusal call.

The acceptance test selects the found position, taps Get and expects the result screen. It checks "22415- Running Status" and the "Train Running Status" title. The heading format is probably the same one the 12616 case shows; I infer it from "12616- Running Status", and the first run will confirm it.

Second gap: statusAtAStationIsShown checks only index 5, "Bhopal Jn -BPL", whose result reads "Journey Station- Bhopal Jn". The relationship between a spinner entry and the result heading is visible in those two strings: the station name is everything before the final " -". A mapping bug that was right for one index, or an off-by-one in the selected position, would go unnoticed.

I add a test that loads 12616 once and walks all eight positions on the same form. For each position it selects, taps Get, pulls the started activity with next and checks tnu and tstn against the name derived from that entry. Reusing the form is fine because next consumes each started activity in turn. The entry text goes into each assertion message so a failure names the station. The derivation lives in a stationName helper. If an entry lacks " -", lastIndexOf returns -1 and substring throws, which fails the test loudly rather than silently. This assumes the local test server probably answers for every station of 12616, not only Bhopal; if it does not, that server's data is the thing to extend.

Third: aPhoneInHindiAsksWithEnglishDates only confirms that the result opens. The "English dates" half is never looked at. I read every entry of ddlDate under the hi qualifier and assert that no character falls in the Devanagari block, U+0900 to U+097F. That block includes the Devanagari digits, so it catches both localised month names and localised numerals without fixing a date format the file does not show. I also assert there are at least as many entries as the shift table's three positions, because the other tests select positions up to 2. Otherwise an empty spinner would make the loop pass vacuously.

Fourth: withAdsOffTheFormStillWorks stops at the station count of 8. Ads are most likely to get in the way at the point where the form launches the result. So with ads off, the test now selects position 5, taps Get and checks "Journey Station- Bhopal Jn", all inside the existing try so the finally block still restores AdConfig.adsEnabled. The comment about that shared static stays true as written.

Fifth: aStalePathPrefixIsFoundAgain seeds "old?opt" and checks that "q?opt" is stored. It expects the "Server Busy. Please retry after some time" dialog, presses RETRY and counts eight stations. It does not show that the recovered prefix also serves the status request itself. I extend it to select Bhopal, tap Get and check the journey station on the result. It then re-asserts that the preference still holds "q?opt", so the status call does not undo the repair. The leading comment gains a clause saying the status flow works after recovery.

No existing assertion is dropped or loosened. The refusal test keeps its dialog text and its check that getNextStartedActivity is null. The only behavioural difference there is the shared helper replacing the inline loop, and it picks the same position on every weekday. The new imports are assertTrue for the length check and java.util.function.Predicate for the helper; both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vision.india.railwaypnr.App.*;
 
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,25 @@
         return (Spinner) form.findViewById(id);
     }
 
+    // Date spinner positions 0, 1 and 2 are taken as today, yesterday and tomorrow.
+    private static final int[] SHIFT = {0, -1, 1};
+
+    // AP Exp leaves New Delhi on Mondays, Wednesdays and Saturdays only.
+    private static final EnumSet<DayOfWeek> AP_EXP_DAYS =
+            EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
+
+    private static int dateChoice(Predicate<DayOfWeek> wanted) {
+        for (int choice = 0; choice < SHIFT.length; choice++)
+            if (wanted.test(LocalDate.now().plusDays(SHIFT[choice]).getDayOfWeek()))
+                return choice;
+        throw new AssertionError("No date spinner position fits");
+    }
+
+    // "Bhopal Jn -BPL" names the station "Bhopal Jn" on the result screen.
+    private static String stationName(String entry) {
+        return entry.substring(0, entry.lastIndexOf(" -"));
+    }
+
     @Test
     public void statusAtAStationIsShown() {
         LiveTrainMainActivity_rpi form = stations("12616");
@@ -70,28 +91,56 @@
     }
 
     @Test
+    public void eachStationNamesItselfOnTheResult() {
+        LiveTrainMainActivity_rpi form = stations("12616");
+        Spinner st = spinner(form, R.id.ddlST);
+        assertEquals(8, st.getAdapter().getCount());
+        for (int i = 0; i < st.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(st.getAdapter().getItem(i));
+            st.setSelection(i);
+            clickButton(form, "Get");
+            LiveTrainResultActivity_rpi status = next(form, LiveTrainResultActivity_rpi.class);
+            assertEquals(entry, "12616- Running Status", text(status, R.id.tnu));
+            assertEquals(entry, "Journey Station- " + stationName(entry), text(status, R.id.tstn));
+        }
+    }
+
+    @Test
     public void aDayTheTrainDoesNotCallIsRefused() {
-        // AP Exp leaves New Delhi on Mondays, Wednesdays and Saturdays only.
         LiveTrainMainActivity_rpi form = stations("22415");
-        EnumSet<DayOfWeek> runs = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
-        // Date spinner positions 0, 1 and 2 are taken as today, yesterday and tomorrow, and the
-        // loop picks the first that is not a running day. On a Monday, position 0 is a running day
-        // and position 1 (Sunday) is not, so choice becomes 1. No three consecutive days are all
-        // running days, so choice never passes 2.
-        int[] shift = {0, -1, 1};
-        int choice = 0;
-        while (runs.contains(LocalDate.now().plusDays(shift[choice]).getDayOfWeek()))
-            choice++;
-        spinner(form, R.id.ddlDate).setSelection(choice);
+        // Picks the first date position that is not a running day. On a Monday, position 0 is a
+        // running day and position 1 (Sunday) is not, so the choice is 1. No three consecutive
+        // days are all running days, so the choice never passes 2.
+        spinner(form, R.id.ddlDate).setSelection(dateChoice(day -> !AP_EXP_DAYS.contains(day)));
         clickButton(form, "Get");
         assertEquals("Train touches given station on : Mon Wed Sat", dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
+    public void aDayTheTrainCallsIsAccepted() {
+        LiveTrainMainActivity_rpi form = stations("22415");
+        // Every three consecutive days hold at least one of Mon, Wed and Sat, so a running day is
+        // always among today, yesterday and tomorrow.
+        spinner(form, R.id.ddlDate).setSelection(dateChoice(AP_EXP_DAYS::contains));
+        clickButton(form, "Get");
+        LiveTrainResultActivity_rpi status = next(form, LiveTrainResultActivity_rpi.class);
+        assertEquals("22415- Running Status", text(status, R.id.tnu));
+        assertEquals("Train Running Status", title(status));
+    }
+
+    @Test
     @Config(qualifiers = "hi")
     public void aPhoneInHindiAsksWithEnglishDates() {
         LiveTrainMainActivity_rpi form = stations("12616");
+        Spinner dates = spinner(form, R.id.ddlDate);
+        assertTrue(dates.getAdapter().getCount() >= SHIFT.length);
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            String date = String.valueOf(dates.getAdapter().getItem(i));
+            // Devanagari letters and digits lie in U+0900..U+097F.
+            for (char c : date.toCharArray())
+                assertFalse(date, c >= '\u0900' && c <= '\u097F');
+        }
         clickButton(form, "Get");
         assertEquals("12616- Running Status", text(next(form, LiveTrainResultActivity_rpi.class), R.id.tnu));
     }
@@ -102,7 +151,12 @@
         // the assertion fails.
         AdConfig.adsEnabled = false;
         try {
-            assertEquals(8, spinner(stations("12616"), R.id.ddlST).getAdapter().getCount());
+            LiveTrainMainActivity_rpi form = stations("12616");
+            assertEquals(8, spinner(form, R.id.ddlST).getAdapter().getCount());
+            spinner(form, R.id.ddlST).setSelection(5);
+            clickButton(form, "Get");
+            assertEquals("Journey Station- Bhopal Jn",
+                    text(next(form, LiveTrainResultActivity_rpi.class), R.id.tstn));
         } finally {
             AdConfig.adsEnabled = true;
         }
@@ -119,12 +173,18 @@
         android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("liveURL", 0);
         // Seeds a wrong prefix. The first load is expected to show the busy dialog and store the
-        // new prefix q?opt, and the retry then loads the eight stations.
+        // new prefix q?opt, and the retry then loads the eight stations, after which the status
+        // itself is fetched with the recovered prefix.
         prefs.edit().putString("url", "old?opt").commit();
         LiveTrainMainActivity_rpi form = stations("12616");
         assertEquals("q?opt", prefs.getString("url", null));
         assertEquals("Server Busy. Please retry after some time", dialogMessage());
         pressDialog(RETRY);
         assertEquals(8, spinner(form, R.id.ddlST).getAdapter().getCount());
+        spinner(form, R.id.ddlST).setSelection(5);
+        clickButton(form, "Get");
+        assertEquals("Journey Station- Bhopal Jn",
+                text(next(form, LiveTrainResultActivity_rpi.class), R.id.tstn));
+        assertEquals("q?opt", prefs.getString("url", null));
     }
 }
